Every pending statistics event currently goes to the server in one request, however many have piled up. After a long stretch offline that request can become very large, and if it fails nothing is cleared, so the next one is at least as big. Please send the backlog in portions of limited size, removing each portion locally as soon as the server accepts it, so a failure part way keeps the progress made. If a portion still fails after the usual retry, leave the remainder for a later upload. The request format must stay as it is.

postEvents takes the full list of pending rows with their ids and handles them as a single unit. It returns early only when there are no ids; otherwise it logs the total and goes on to build one JSON body for everything it was given. Only after the reply is accepted does it call deleteEvents with the complete idList. Nothing in this path limits the size of the request, so the body grows with however many events have accumulated locally.

That makes failure self-reinforcing. A client that cannot reach the server keeps its rows, goes on recording clicks, and offers a longer list next time. If the larger request is what trips a timeout or a size limit, each further attempt is worse than the last, and no attempt makes partial progress. The many recordEvent calls across the user interface, each for a single click or menu action, mean that the backlog really can build up during normal use.

I want the splitting to live inside postEvents rather than in the code that calls it. The leftover-file upload calls it with true for the retry flag, and the regular timed upload probably does the same, so a loop in postEvents serves both without either having to know about portions. The present body becomes a private postBlock, which sends one portion, and postEvents keeps its signature and void result. Limiting the query instead would also cap the request, but it would clear only one portion per upload, and a large backlog would then take many timer intervals to drain.

For the size I take 500, held in UPLOAD_BLOCK_SIZE, since saveBatch and deleteEvents already commit in blocks of that many rows. Each accepted portion then fits into a single delete. The url, the device id, the version and the fields per row are untouched, so the server sees the same kind of message with fewer entries in it. What it does notice is several requests in a row when more than 500 events are waiting, and the local log prints the size of each portion instead of the overall total.

The loop needs to know whether a portion went through, so postBlock returns a boolean: true after deleteEvents has been called, false after a server rejection or a second failure. On false the loop stops. Continuing would be a poor choice when the network is down, because every remaining portion would wait through two failing attempts. The retry must call postBlock and not postEvents, so that its outcome reaches the loop. The immediate retry now applies to each portion, which is why the comment beside the leftover upload has to say so.

Take 1203 pending rows. Today there is one request with 1203 entries; if it fails and its retry fails too, deleteEvents is never reached and all 1203 rows stay. With the loop the portions are indices 0 to 500, 500 to 1000 and 1000 to 1203, with the end exclusive, so 500, 500 and 203 rows. If the second portion fails twice, the first 500 are already deleted, the third is never sent, and 703 rows remain. With 40 rows, both versions send one request of 40, and exactly 500 rows also give one request, because the loop ends when start reaches the list size.

The two lists are cut at the same positions, so they must run in parallel. The leftover upload already checks that both are non-null, and the ids are probably derived from the rows in order, so the assumption is sound here; I state it in the comment because a row list shorter than the id list would now fail when the portion is cut. The portions are views on the original lists, which is safe as long as neither list is altered during the loop, and nothing in the new loop alters them.

A test should pin down the portion sizes for 500, 501 and 1203 rows, and check that the ids deleted after each accepted reply are exactly those of that portion. It should also make the second portion fail twice and confirm that the first is gone and the third is never sent. A failure followed by a successful retry should let the loop carry on, while a server rejection should stop it with no retry at all.

@@ -2,8 +2,9 @@
  * Records named UI events in a local statistics database file and periodically posts them to a
  * server, deleting the rows the server accepts. The constructor starts database setup in a
  * background Job and schedules a repeating timer task that calls uploadStatistics(null). Each
- * upload reads every pending row, posts them as one JSON request, and deletes exactly the ids it
- * sent once the reply carries code 8. recordEvent and recordEventWithCustomer filter event ids
+ * upload reads every pending row, posts them in JSON requests of at most UPLOAD_BLOCK_SIZE rows,
+ * and deletes exactly the ids of a request once its reply carries code 8; a request that fails for
+ * good ends that upload. recordEvent and recordEventWithCustomer filter event ids
  * against PCNewBuryDotkeys and save matching ones asynchronously. initDatabase and getDbSource are
  * both synchronized on this instance, so lazy setup cannot overlap the constructor's setup Job.
  */
@@ -86,6 +87,12 @@
     * the file is no longer deleted and rebuilt.
     */
    private int uploadFailCount = 0;
+
+   /**
+    * Most rows that one upload request carries; saveBatch and deleteEvents commit in blocks of the
+    * same size.
+    */
+   private static final int UPLOAD_BLOCK_SIZE = 500;
 
    /**
     * Database setup runs on a Job while the timer is scheduled right away; the first upload fires
@@ -475,7 +482,7 @@
                s = new PersonDBManySource(tempDBfile);
                List<KSStatisticsFrom> list = this.queryPendingEvents(s);
                List<Long> idList = idsOf(list);
-               // isNextTime true allows postEvents one immediate retry.
+               // isNextTime true allows postEvents one immediate retry per block.
                if (idList != null && idList.size() > 0 && list != null) {
                    postEvents(s, idList, list,true);
                }
@@ -526,8 +533,26 @@
     *    void
     */
    public void postEvents(PersonDBManySource s,List<Long> idList,List<KSStatisticsFrom> list,boolean isNextTime){
-       // list and idList come from the same query, so each posted record has its id in idList.
+       // list and idList come from the same query in the same order, so cutting both at the same
+       // positions keeps each posted record together with its id.
        if(idList ==null || idList.size()<1 )return;
+
+       // 1203 rows give three requests of 500, 500 and 203 rows.
+       for (int start = 0; start < idList.size(); start += UPLOAD_BLOCK_SIZE) {
+           int end = Math.min(start + UPLOAD_BLOCK_SIZE, idList.size());
+           // After a failed block the remaining ones are not tried; blocks accepted before it are
+           // already deleted, and the rest waits for a later upload.
+           if (!postBlock(s, idList.subList(start, end), list.subList(start, end), isNextTime)) {
+               break;
+           }
+       }
+   }
+
+   /**
+    * Posts one block of rows and deletes them once the server accepts them. Returns false when the
+    * server rejects the block or when sending it fails and no retry is left.
+    */
+   private boolean postBlock(PersonDBManySource s,List<Long> idList,List<KSStatisticsFrom> list,boolean isNextTime){
 
 
             String url = "";
@@ -567,6 +592,7 @@
 
               //删除数据
                deleteEvents( s, idList);
+               return true;
 
 
             } catch (ServerException se) {
@@ -579,9 +605,10 @@
                 PrintInfoUtil.print("上传统计数据 url: "+url, t);
               //提交失败的要 再提交一次
                 if (idList != null && idList.size() > 0 && isNextTime) { //要重新提交的数据 只能重新提交一次
-                    postEvents(s, idList, list, false);
+                    return postBlock(s, idList, list, false);
                 }
             }
+            return false;
 
 
    }
